A field or target type declared as a specific list class, such as LinkedList or an application's own subclass of ArrayList, cannot be filled from JSON today: reading always hands back a plain ArrayList, which does not fit the declared type. Reading should give an instance of the declared list class, including when an empty string stands in for the array. Types that can hold an ArrayList should keep getting one. A list class that cannot be created without arguments should be refused on reading with a JsonIOException naming it, while writing it, and reading JSON null, keep working.

The factory says that it reads and writes any List type as a JSON array, and the same description admits that reading always produces an ArrayList. Those two statements do not sit well together. Writing really is general, because it only needs something to iterate over. Reading is general only as long as the declared type is one that an ArrayList can be assigned to. For anything narrower, the adapter claims the type and then returns an object of the wrong class.

The cause is one line in read, where the collection is created with new ArrayList<>() whatever was asked for. The information needed to do better is already at hand in create: rawType is known there and is even used to work out the element type. It is simply never passed on. The Adapter receives the Gson instance, the element type and the element adapter, so by the time it has to make a list it no longer knows which list class was requested.

Take LinkedList<String> and the input ["a","b"]. At present the elements are read properly as a and b, but they land in an ArrayList, and that cannot be stored in a LinkedList variable or field. The generic signature hides this, because List<E> is all that read promises, so the failure comes later, at the assignment or the cast, away from its cause. With the declared class carried into the adapter, the same input gives a LinkedList holding a and b. An empty string, which the factory accepts in place of an array, gives an empty LinkedList, since that path returns the same collection object that was created at the start.

One alternative is for create to return null for such classes and let Gson's other factories take them. I reject that because the reason for this factory is its tolerance of an empty string. A LinkedList would then lose that tolerance while a List next to it kept it, which would be a surprising rule to explain. Another alternative is to read into an ArrayList and copy it into the declared class at the end, but that still needs an instance of the declared class, so it only does extra work.

So the adapter needs a way to make the right empty list. The first question is whether an ArrayList will do, and listType.isAssignableFrom(ArrayList.class) answers it exactly: it is true for List, AbstractList and ArrayList itself, and false for LinkedList or for a subclass of ArrayList. In the true case the result stays a plain ArrayList, with no reflection involved. That matters for CountryVo and ProvinceVo, which attach this factory through JsonAdapter; their annotated members are probably declared as plain List, and for those nothing changes.

In the false case I use the class's no-argument constructor, the convention collection classes normally follow. I call setAccessible(true) on it first, because an application may well keep a small list class private or nested, and its constructor is then not callable from here. A class such as Names extends ArrayList<String> is a good illustration: today it gets an ArrayList, which is not a Names, and afterwards it gets a real Names with the strings added through its own add method. If a class rejects add with anything other than an IllegalStateException, its own exception comes out, which seems right to me.

The timing of the failure deserves care. Looking the constructor up in create is cheap enough and happens once per adapter, but a missing constructor must not be an error at that point. When a list is serialised by its runtime class, create can be asked for something like the class behind Arrays.asList, which has no no-argument constructor. Writing that needs no instance at all. So the lookup yields null and only reading complains. For the same reason setAccessible belongs in the reading path: newer Java runtimes can refuse it for internal collection classes, and that refusal must not disturb writing.

When reading does meet a class it cannot build, I want a JsonIOException with the class name in the message. There are three situations: no such constructor, a constructor that throws, and a class that is abstract or closed to reflection. For the throwing constructor I pass on the underlying cause instead of the InvocationTargetException, since the wrapper tells nobody anything. The exception is raised before the try block in read, so it cannot be mistaken for the IllegalStateException case. JSON null is dealt with earlier still, so null continues to read as null for every class.

This refusal is a visible difference. Code that asks for an unbuildable class but keeps the result in a plain List variable gets an ArrayList today and will get an exception instead. I accept that, because a result that is not of the requested type is precisely the defect, and falling back silently would preserve it for the cases that are hardest to diagnose.

Tests should pin the class of the result as well as its contents: ArrayList for a declared List, LinkedList for LinkedList<String>, and the custom class for a private nested subclass of ArrayList. The empty string and null inputs should be covered for LinkedList too. For a list class whose only constructor takes an argument, writing should still give the array, reading null should give null, and reading [] should fail with a JsonIOException whose message contains the class name.

@@ -1,12 +1,16 @@
 /*
  * Gson factory that reads and writes any List type as a JSON array, handling each element with the
- * adapter Gson supplies for the element type. Reading always produces an ArrayList. It also
+ * adapter Gson supplies for the element type. Reading produces an ArrayList wherever the declared
+ * type can hold one, and otherwise an instance of the declared list class, built with its
+ * no-argument constructor. A list class that cannot be built that way can still be written, but
+ * reading anything other than JSON null into it fails with a JsonIOException. Reading also
  * accepts an empty JSON string where an array is expected. JSON null reads as a null list, and a
  * null list is written as JSON null.
  */
 package com.brarevio.loginpersonal.ui.personal.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -16,6 +20,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,15 +44,31 @@
         Type itemType = $Gson$Types.getCollectionElementType(elementType, rawType);
        TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(itemType));
 
-        return (TypeAdapter<T>) new Adapter(gson, itemType, typeAdapter);
+        Constructor<?> constructor = findConstructor(rawType);
+        return (TypeAdapter<T>) new Adapter(gson, rawType, constructor, itemType, typeAdapter);
+    }
+
+    // Returns null when the class has no no-argument constructor. That is no error yet, because
+    // such a list can still be written; only reading needs a new instance.
+    private static Constructor<?> findConstructor(Class<?> listType) {
+        try {
+            return listType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
 
     private final class Adapter<E> extends TypeAdapter<List<E>> {
+        private final Class<?> listType;
+        // Null when listType has no no-argument constructor.
+        private final Constructor<?> constructor;
         private final TypeAdapter<E> elementTypeAdapter;
 
-        public Adapter(Gson context, Type elementType,
-                       TypeAdapter<E> elementTypeAdapter) {
+        public Adapter(Gson context, Class<?> listType, Constructor<?> constructor,
+                       Type elementType, TypeAdapter<E> elementTypeAdapter) {
+            this.listType = listType;
+            this.constructor = constructor;
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
         }
 
@@ -56,7 +78,7 @@
                 return null;
             }
 
-            List<E> collection = new ArrayList<>();
+            List<E> collection = newList();
             try {
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -77,6 +99,29 @@
             return collection;
         }
 
+        // Creates the empty list to read into, of a class that fits the declared type.
+        private List<E> newList() {
+            if (listType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (constructor == null) {
+                throw new JsonIOException("Cannot read a list into " + listType.getName()
+                        + ": it has no no-argument constructor");
+            }
+            try {
+                // The list class or its constructor may be private.
+                constructor.setAccessible(true);
+                return (List<E>) constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                throw new JsonIOException("Cannot read a list into " + listType.getName()
+                        + ": its no-argument constructor failed", e.getCause());
+            } catch (Exception e) {
+                // The class is abstract, or the platform does not open its constructor.
+                throw new JsonIOException("Cannot read a list into " + listType.getName()
+                        + ": it cannot be instantiated", e);
+            }
+        }
+
         public void write(JsonWriter writer, List<E> collection) throws IOException {
             // Only the list itself is checked; each element, null or not, is handed to the element
             // adapter.
